Every showGreeting method takes an arguments array and then ignores it, so a caller who passes names still gets a bare "Hello". The greeting should be addressed to the names passed in: "Hello, world" for one, "Hello, world and moon" for two, and commas with a final "and" for more. Names should appear in the order given, without surrounding whitespace, and null or blank entries should be skipped. A null array, an empty one, or one with no usable name must still print exactly "Hello". All twenty-nine methods should behave alike, each printing one greeting per call.

The twenty-nine static methods, showGreeting01 through showGreeting29, have identical bodies: each passes the literal "Hello" to System.out.println and returns. Each also declares a String[] called arguments that its body never touches. The comment on showGreeting01 says so openly, noting that a null or empty array behaves the same because the parameter is not read.

That is the gap I want to close. The signature invites a caller to supply something, and the method silently throws it away. For a greeting, the natural content of such an array is who is being greeted, so that is the meaning I give it. The parameter type stays String[] and the method names stay as they are, so any code that compiles against these methods keeps compiling.

Two example inputs make the difference plain. With an array holding "world", showGreeting01 currently prints "Hello"; afterwards it prints "Hello, world". With an array holding "world", "moon" and "stars", it currently prints "Hello" as well; afterwards it prints "Hello, world, moon and stars". With null, both the present and the new behaviour print "Hello".

That last case matters most for compatibility. Someone who calls these methods today with null or an empty array, which the existing comment explicitly allows, must see no difference at all. I therefore treat the absence of names as a normal case that yields the bare greeting, with no trailing comma and no exception. The only callers who notice anything are those who pass real text, and for them the new output is the purpose of the work. I know of no such caller, but whether one exists somewhere in the program still has to be checked.

The literal is repeated twenty-nine times, and putting the name handling into each body would repeat the joining rules just as often. I prefer one private method that prints, called from every public one, with the greeting word held in a single constant. Then the methods cannot drift apart, and a later change to the wording or the joining happens once.

I could have showGreeting02 and the rest call showGreeting01 instead of adding a private method. That would work, but it makes one numbered public method secretly special, and anyone editing it for its own sake would alter all the others. A private method with a plain name says what is shared without that trap.

I split the work into three small steps: picking the usable names, building the text, and printing it. Keeping the text building apart from the printing means the rules about commas and "and" live in a function that only returns a String. The printing method is then a single println, so each call still sends one greeting to System.out in one go, as it does now.

Another design would be to print one line per name. I decide against it because every method currently produces one println per call, and a caller who captures output probably relies on that rhythm. It would also leave an awkward question about what to print for an array with no names. Joining the names into one sentence keeps the count of greetings per call fixed at one.

For the separators, the first name always follows the greeting after a comma and a space. Each later name gets a comma and a space too, except the last one when there is more than one, which gets " and ". The check for the last position has to exclude index zero; otherwise a single name would read "Hello and world". When the list is empty the loop body never runs, so the builder still holds only the greeting word and no separate branch is needed for that case.

Entries inside the array need care as well. A null element appended to a StringBuilder would come out as the word "null", and an empty or blank one would leave a dangling separator. I drop both before joining, and I do that in a separate pass because the position of " and " depends on how many names survive, not on the length of the array. So "world" followed by a blank entry gives "Hello, world", with nothing hanging off the end.

I trim surrounding whitespace from each name, since " world " would otherwise produce a doubled space after the comma. Whitespace inside a name is left alone, because "big world" is a perfectly good thing to greet. Repeated names are also kept, in the order given: removing duplicates would be a guess about intent that nothing here supports. The array itself is only read, so the caller's data is not altered.

I use trim with a length comparison, an ArrayList and a StringBuilder, all of which are in the standard library and available on old Android levels. A joining helper from a newer Java version would not save much, because the final " and " needs special handling anyway. The only new imports are java.util.ArrayList and java.util.List.

Two comments become false and have to be corrected with the code. The overview at the top says the static methods each print the same greeting text, which no longer holds once names are used. The comment on showGreeting01 says the parameter is never read. What remains true, and stays stated, is that these methods touch no activity instance or view and that the text goes to System.out and not to the screen.

A test should capture System.out and pin down the bare "Hello" for null, for an empty array and for an array holding only null and blank entries. It should then cover one, two and three names, a name with surrounding spaces, and a blank entry in last place, since that is where a wrong choice of separator would show. Running the same inputs through all twenty-nine methods is worthwhile too, because a method left on the old literal would still compile and look right whenever no names are passed.

@@ -1,165 +1,212 @@
 /*
  * An Android activity whose only instance behaviour is showing the app_greeting layout when it is
- * created. Alongside it sit static methods that each print the same greeting text to standard
- * output. Those static methods touch no activity instance or view, so they can be called without
- * the activity running and in any order.
+ * created. Alongside it sit static methods that each print one greeting to standard output,
+ * addressed to the names passed in their arguments. Those static methods touch no activity
+ * instance or view, so they can be called without the activity running and in any order.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity
 {
+	/** The greeting word, printed alone when there is nobody to address. */
+	private static final String GREETING = "Hello";
+
 	/**
-	 * The arguments parameter is never read, so a null or empty array behaves the same. The text
-	 * goes to System.out, not to the screen.
+	 * The arguments are the names to greet, in order. A null or empty array, or one without a
+	 * usable name, gives the bare greeting. The text goes to System.out, not to the screen. The
+	 * other numbered methods behave the same.
 	 */
 	public static void showGreeting01(String[] arguments)
 	{
-		System.out.println("Hello");
+		printGreeting(arguments);
 	}
 
 	public static void showGreeting02(String[] arguments)
 	{
-		System.out.println("Hello");
+		printGreeting(arguments);
 	}
 
 	public static void showGreeting03(String[] arguments)
 	{
-		System.out.println("Hello");
+		printGreeting(arguments);
 	}
 
 	public static void showGreeting04(String[] arguments)
 	{
-		System.out.println("Hello");
+		printGreeting(arguments);
 	}
 
 	public static void showGreeting05(String[] arguments)
 	{
-		System.out.println("Hello");
+		printGreeting(arguments);
 	}
 
 	public static void showGreeting06(String[] arguments)
 	{
-		System.out.println("Hello");
+		printGreeting(arguments);
 	}
 
 	public static void showGreeting07(String[] arguments)
 	{
-		System.out.println("Hello");
+		printGreeting(arguments);
 	}
 
 	public static void showGreeting08(String[] arguments)
 	{
-		System.out.println("Hello");
+		printGreeting(arguments);
 	}
 
 	public static void showGreeting09(String[] arguments)
 	{
-		System.out.println("Hello");
+		printGreeting(arguments);
 	}
 
 	public static void showGreeting10(String[] arguments)
 	{
-		System.out.println("Hello");
+		printGreeting(arguments);
 	}
 
 	public static void showGreeting11(String[] arguments)
 	{
-		System.out.println("Hello");
+		printGreeting(arguments);
 	}
 
 	public static void showGreeting12(String[] arguments)
 	{
-		System.out.println("Hello");
+		printGreeting(arguments);
 	}
 
 	public static void showGreeting13(String[] arguments)
 	{
-		System.out.println("Hello");
+		printGreeting(arguments);
 	}
 
 	public static void showGreeting14(String[] arguments)
 	{
-		System.out.println("Hello");
+		printGreeting(arguments);
 	}
 
 	public static void showGreeting15(String[] arguments)
 	{
-		System.out.println("Hello");
+		printGreeting(arguments);
 	}
 
 	public static void showGreeting16(String[] arguments)
 	{
-		System.out.println("Hello");
+		printGreeting(arguments);
 	}
 
 	public static void showGreeting17(String[] arguments)
 	{
-		System.out.println("Hello");
+		printGreeting(arguments);
 	}
 
 	public static void showGreeting18(String[] arguments)
 	{
-		System.out.println("Hello");
+		printGreeting(arguments);
 	}
 
 	public static void showGreeting19(String[] arguments)
 	{
-		System.out.println("Hello");
+		printGreeting(arguments);
 	}
 
 	public static void showGreeting20(String[] arguments)
 	{
-		System.out.println("Hello");
+		printGreeting(arguments);
 	}
 
 	public static void showGreeting21(String[] arguments)
 	{
-		System.out.println("Hello");
+		printGreeting(arguments);
 	}
 
 	public static void showGreeting22(String[] arguments)
 	{
-		System.out.println("Hello");
+		printGreeting(arguments);
 	}
 
 	public static void showGreeting23(String[] arguments)
 	{
-		System.out.println("Hello");
+		printGreeting(arguments);
 	}
 
 	public static void showGreeting24(String[] arguments)
 	{
-		System.out.println("Hello");
+		printGreeting(arguments);
 	}
 
 	public static void showGreeting25(String[] arguments)
 	{
-		System.out.println("Hello");
+		printGreeting(arguments);
 	}
 
 	public static void showGreeting26(String[] arguments)
 	{
-		System.out.println("Hello");
+		printGreeting(arguments);
 	}
 
 	public static void showGreeting27(String[] arguments)
 	{
-		System.out.println("Hello");
+		printGreeting(arguments);
 	}
 
 	public static void showGreeting28(String[] arguments)
 	{
-		System.out.println("Hello");
+		printGreeting(arguments);
 	}
 
 	public static void showGreeting29(String[] arguments)
 	{
-		System.out.println("Hello");
+		printGreeting(arguments);
+	}
+
+	/** All the numbered methods print through here, so that they cannot drift apart. */
+	private static void printGreeting(String[] names)
+	{
+		System.out.println(buildGreeting(usableNames(names)));
+	}
+
+	/** Joins the names to the greeting with commas, and with "and" before the last of several. */
+	private static String buildGreeting(List<String> names)
+	{
+		StringBuilder text = new StringBuilder(GREETING);
+		int count = names.size();
+		for (int i = 0; i < count; i++)
+		{
+			// A single name is both first and last, and still needs the comma.
+			boolean closesList = i > 0 && i == count - 1;
+			text.append(closesList ? " and " : ", ");
+			text.append(names.get(i));
+		}
+		return text.toString();
+	}
+
+	/** Returns the trimmed names in their given order, without the null and blank entries. */
+	private static List<String> usableNames(String[] names)
+	{
+		List<String> usable = new ArrayList<String>();
+		if (names == null)
+		{
+			return usable;
+		}
+		for (String name : names)
+		{
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() > 0)
+			{
+				usable.add(trimmed);
+			}
+		}
+		return usable;
 	}
 
 	/**
